The drag handling in PickerView spells out the same stepping rule twice, once per direction, as two hand-mirrored loops with their own bounds checks. That is easy to get subtly out of step. I want one rule for both directions, with dragging behaving exactly as it does now.

On ACTION_MOVE the handler adds the finger's movement to offset. It then runs two while loops. The first steps selected down and subtracts a row while offset is above half a row and selected is above 0. The second steps selected up and adds a row while offset is below minus half a row and selected is below the last index. The loops are mirror images: the sign of the offset picks the direction, and the list end picks the limit. Because each is written out in full, a change to one threshold or bound has to be repeated by hand in the other.

I want a small private method that runs one loop. While the absolute offset exceeds half a row, it takes a step of -1 for a positive offset and +1 for a negative one. It computes the next index and stops if that index falls outside the list. Otherwise it moves selected there and shifts offset by step times the row height. The move case keeps its offset and lastY updates and the comment about direction. It then calls this method and invalidates. I considered merging the onDraw ternaries as well, but they are a separate concern, and nothing about the stepping rule lives there.

The behaviour has to match exactly. The comparison stays strict, so an offset of exactly half a row does not step in either version. After a step the offset stays short of half a row on the other side of zero, so the old code could never run its second loop after its first, and the single loop cannot reverse direction either. At the ends, both versions stop and leave the offset to grow. With an empty list, next is -1 or 1 against a size of 0, so the new loop breaks at once, as the old conditions did.

Take 100 px rows and selected 5. A 130 px drag down gives index 4 and offset 30 under both versions. With ten items and selected 8, a 260 px drag up gives index 9 and offset -160 under both. A test should pin these cases and the stop at index 0, and getSe should still return the same text on release.

@@ -61,6 +61,20 @@
         return getHeight() / 5f;
     }
 
+    /** Steps the selection once for each row the drag offset has passed half of, within the list. */
+    private void stepSelection() {
+        float row = rowHeight();
+        while (Math.abs(offset) > row / 2) {
+            int step = offset > 0 ? -1 : 1;
+            int next = selected + step;
+            if (next < 0 || next >= data.size()) {
+                break;
+            }
+            selected = next;
+            offset += step * row;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
@@ -85,18 +99,10 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
                 // Dragging down makes offset positive and moves to lower indices. E.g. with 100 px
                 // rows, a 130 px drag down steps once and leaves offset at 30; at index 0 the
                 // offset just keeps growing.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
+                stepSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
